The bind-email screen assumes that each request is answered before the next one goes out. When captcha requests overlap, a late failure for an old address stops the countdown that belongs to the new one. When bind submissions overlap, the screen can be told of a failure after the address is already bound.

Only the latest captcha request should move the countdown, and repeating an unanswered request should not send it again. Binds should go out one at a time. Different input entered meanwhile should be tried, in place of a failure message, only if the first submission fails. A successful bind ends everything still open.

The presenter sends two kinds of requests, and both treat every reply as if it were the only one. In sendAuthCode2 the success lambda calls onAuthCodeSent, which ends in startCountdown, and the error consumer calls stopCountdown. Neither branch knows which address its request was for, or whether another request has gone out since. In doBindEmail2 the success lambda leads to refreshAccount and showBindSuccess, and the error consumer calls onBindFailed, again without any idea of what else is open.

Take the captcha first. The user asks for a code for address A, notices a typo and asks for address B while A is unanswered. Suppose B is accepted and A is then rejected. Under the present lines the countdown starts for B, and then A's error stops it, although a code for B is on its way. Under the new lines pendingCaptcha no longer holds the request for A by then, so A's error is logged and leaves the countdown alone.

A double tap shows the same weakness with a single address. Two requests for A go out today. If the server accepts the first and refuses the second as too early, the view sees startCountdown followed by stopCountdown. Letting the latest request win would make this case worse, because the accepted first reply would be ignored and only the refusal would count. So a repeat for the address that is still pending has to be dropped, and the open request answers for both taps. A different address replaces the pending one.

To tell replies apart I keep a small CaptchaRequest object and compare it by identity. Comparing the email text alone falls short: with A, then B, then A again, the first and third requests carry equal text, and the first reply would pass for the third. Identity separates them. The text comparison is used only to recognise a repeat, and it goes through Objects.equals, because nothing in sendAuthCode2 rules out a null email today and I do not want to introduce a new exception there.

Binding needs a different rule, because a submission changes the account. If the latest submission simply won, a first one that succeeds would be ignored, and a second one refused because an address is already set would reach the user as a failure. The account would be bound while the screen says otherwise. The present lines have the same flaw in another form: showBindSuccess can be followed by onBindFailed. The safe rule is that only one submission is open at any time.

That leaves the question of what to do with input that arrives meanwhile. Dropping all of it is simplest, but it loses a correction the user has just typed. I prefer to hold the newest differing input and send it if the open submission fails. Input identical to the open submission adds nothing, so it is not held. It also clears anything held earlier, because it means the user has gone back to the values already under way.

With values: the user submits address A with code 1234, sees that the code should be 1243 and submits again before any reply. Today both go out, and the rejection of 1234 triggers onBindFailed even though 1243 may succeed a moment later. With the new lines 1243 waits. When 1234 is refused, the error consumer clears both fields and calls doBindEmail2 with the held values, and the view hears only how 1243 turns out. If the same 1234 is tapped twice, one submission is sent and one result arrives.

If the open submission succeeds, the held input is discarded, even if it names another address. That is a deliberate choice: an address is bound at that point, and the account is refreshed before success is shown, so the user should see which one it is. Sending a second bind behind a success message would bring back the contradiction I am trying to remove. A captcha request still open at that moment is forgotten as well, so its late reply cannot start a countdown after showBindSuccess.

The order of the resets matters. The success callbacks are declared to throw Exception, and the reactive library probably routes such an exception into the error consumer of the same subscription. If refreshAccount threw while input was still held, that consumer would submit a second bind for an account that is already bound. So onBindEmailSuccess clears heldBind before anything else that can fail. In that case onBindFailed is still called, just as the present error consumer would call it.

For the same reason the captcha lambda clears pendingCaptcha only after onAuthCodeSent returns. If startCountdown throws, the error consumer still recognises the request as current and stops the countdown. Both pending fields are also set before subscribe is called, so a reply delivered at once finds the state in place instead of having it overwritten afterwards.

Leaving the screen is another edge. The subscriptions go through addDisposable, so the base class probably disposes them on detach, and then neither callback ever runs. If the same presenter were attached again, a leftover pendingBind would hold back every later submission for good. BindEmailActivity creates its presenter with new BindEmailPresenter(), so reuse is unlikely, but attachView is the natural place to start clean, and clearing three fields there settles the question.

I leave the signatures of onAuthCodeSent and onBindEmailSuccess alone. Their MossProxy calls name the parameter classes, and an extra argument would put the methods out of step with those arrays. The check on the captcha request therefore sits in the lambda. The held submission goes back through doBindEmail2 instead of a separate sending method, so the proxy call at its head applies to it as to any other submission, and the request is still built in one place.

Some things stay outside this change. The error consumers extend ToastErrorConsumer, which probably shows the message itself, so a superseded captcha failure or a refused first bind may still produce a toast; that has to be checked in that class. I also keep the values going into the requests as given, with no new format check. The server sees the same kinds of request as before, only fewer of them when calls overlap.

Tests should drive the API with replies released by hand. For the captcha they should pin down that A failing after B was requested does not call stopCountdown, that a repeat of an unanswered A sends nothing, and that A can be requested again once it has been answered. For binding they should check that a differing second input is sent only after the first fails, with no onBindFailed in between, and that it is never sent after a success. A last case should release a captcha reply after a successful bind and expect no startCountdown.

@@ -1,9 +1,10 @@
 /*
  * Drives the bind-email screen. Once a BindEmailView is attached, it looks up services through
  * that view and then sends two kinds of requests through AccountApi.AccountService2. sendAuthCode2
- * asks for an email captcha, and the view's countdown is started or stopped depending on the
- * result. doBindEmail2 submits email, code, password and confirm; on success it refreshes the
- * account before the view shows success, and on error it calls onBindFailed. Each method first
+ * asks for an email captcha, and the reply to the latest such request starts or stops the view's
+ * countdown. doBindEmail2 submits email, code, password and confirm, one submission at a time; on
+ * success it refreshes the account before the view shows success, and on error it submits the input
+ * entered meanwhile or, if there is none, calls onBindFailed. Each presenter method first
  * makes a MossProxy call with its own number, and when that returns true a second MossProxy call
  * runs instead of the body.
  */
@@ -25,6 +26,8 @@
 import com.evtedor.setting.account.model.SetEmailCaptchaParams;
 import com.evtedor.setting.account.model.SetEmailSubmitParams;
 
+import java.util.Objects;
+
 public class BindEmailPresenter extends BasePresenter<MvpView> {
     /**
      * Null until attachView sets it from serviceFactory, so both request methods need attachView
@@ -45,6 +48,54 @@
      * below declares its own.
      */
     public static IMoss mossHandle;
+
+    /**
+     * The captcha request whose reply may move the countdown; null when none is open.
+     */
+    private CaptchaRequest pendingCaptcha;
+    /**
+     * The bind submission that is waiting for its reply; null when none is open.
+     */
+    private BindInput pendingBind;
+    /**
+     * The newest input that differs from pendingBind, sent only if pendingBind fails.
+     */
+    private BindInput heldBind;
+
+    /**
+     * One captcha request. Replies are matched by identity, as two requests can share an email.
+     */
+    private static final class CaptchaRequest {
+        final String email;
+
+        CaptchaRequest(String email) {
+            this.email = email;
+        }
+    }
+
+    /**
+     * The four values of one bind submission.
+     */
+    private static final class BindInput {
+        final String email;
+        final String code;
+        final String password;
+        final String confirm;
+
+        BindInput(String email, String code, String password, String confirm) {
+            this.email = email;
+            this.code = code;
+            this.password = password;
+            this.confirm = confirm;
+        }
+
+        boolean sameAs(BindInput other) {
+            return Objects.equals(this.email, other.email)
+                    && Objects.equals(this.code, other.code)
+                    && Objects.equals(this.password, other.password)
+                    && Objects.equals(this.confirm, other.confirm);
+        }
+    }
 
     // Lets the Moss proxy reach super implementations, selected by the hash of the method name.
     @SuppressWarnings("unused")
@@ -81,6 +132,10 @@
 
                 // Needs serviceFactory from the lookups above, so it must follow them.
                 this.emailBindApi = this.serviceFactory.getService(AccountApi.AccountService2.class);
+                // A newly attached view waits for no reply, whatever was open before.
+                this.pendingCaptcha = null;
+                this.pendingBind = null;
+                this.heldBind = null;
             }
         }
     }
@@ -89,14 +144,25 @@
         if (MossProxy.iS(new Object[]{email}, this, mossHandle, false, 8537, new Class[]{String.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{email}, this, mossHandle, false, 8537, new Class[]{String.class}, Void.TYPE);
         } else {
+            // The open request for the same email will answer for this one too.
+            if (this.pendingCaptcha != null && Objects.equals(this.pendingCaptcha.email, email)) {
+                return;
+            }
+
+            CaptchaRequest request = new CaptchaRequest(email);
+            this.pendingCaptcha = request;
             // Only the email goes into the captcha request, sent as passed with no local format
             // check.
             SetEmailCaptchaParams params = new SetEmailCaptchaParams();
             params.setEmail(email);
             // NetResponseTransformer is applied before subscribe, the success lambda hands the
-            // result to onAuthCodeSent, and the subscription is registered through addDisposable.
+            // result to onAuthCodeSent if the request is still the pending one, and the
+            // subscription is registered through addDisposable.
             this.addDisposable(this.emailBindApi.sendSetEmailCaptcha(params).compose(new NetResponseTransformer<EmptyResponseData>()).subscribe((response) -> {
-                this.onAuthCodeSent(response);
+                if (this.pendingCaptcha == request) {
+                    this.onAuthCodeSent(response);
+                    this.pendingCaptcha = null;
+                }
             }, new ToastErrorConsumer(((BindEmailView)this.getView()).getViewModel()) {
                 public static IMoss mossHandle;
 
@@ -105,10 +171,13 @@
                     if (MossProxy.iS(new Object[]{error}, this, mossHandle, false, 8546, new Class[]{Throwable.class}, Void.TYPE)) {
                         MossProxy.aD(new Object[]{error}, this, mossHandle, false, 8546, new Class[]{Throwable.class}, Void.TYPE);
                     } else {
+                        AppLogger.logInfo("BindEmailPresenter", "sendAuthCode()... error", error);
                         // A failed send stops the view's countdown, while a success starts it in
-                        // onAuthCodeSent.
-                        AppLogger.logInfo("BindEmailPresenter", "sendAuthCode()... error", error);
-                        ((BindEmailView)BindEmailPresenter.this.getView()).stopCountdown();
+                        // onAuthCodeSent. A superseded request does neither.
+                        if (BindEmailPresenter.this.pendingCaptcha == request) {
+                            BindEmailPresenter.this.pendingCaptcha = null;
+                            ((BindEmailView)BindEmailPresenter.this.getView()).stopCountdown();
+                        }
                     }
 
                 }
@@ -118,7 +187,7 @@
 
     /**
      * Success callback of sendAuthCode2, so the countdown starts only after the server accepted
-     * the request.
+     * the request. It is not called for a request that is no longer the pending one.
      */
     private void onAuthCodeSent(EmptyResponseData response) throws Exception {
         if (MossProxy.iS(new Object[]{response}, this, mossHandle, false, 8543, new Class[]{EmptyResponseData.class}, Void.TYPE)) {
@@ -133,6 +202,15 @@
         if (MossProxy.iS(new Object[]{email, code, password, confirm}, this, mossHandle, false, 8538, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{email, code, password, confirm}, this, mossHandle, false, 8538, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE);
         } else {
+            BindInput input = new BindInput(email, code, password, confirm);
+            if (this.pendingBind != null) {
+                // A bind changes the account, so a second one never overtakes the first. Going
+                // back to the values already under way also drops what was held before.
+                this.heldBind = this.pendingBind.sameAs(input) ? null : input;
+                return;
+            }
+
+            this.pendingBind = input;
             // All four values go into the request as given; nothing here checks that they are
             // non-empty or that password and confirm match.
             SetEmailSubmitParams params = new SetEmailSubmitParams();
@@ -142,6 +220,7 @@
             params.setConfirm(confirm);
             this.addDisposable(this.emailBindApi.submitSetEmail(params).compose(new NetResponseTransformer<EmptyResponseData>()).subscribe((response) -> {
                 this.onBindEmailSuccess(response);
+                this.pendingBind = null;
             }, new ToastErrorConsumer(((BindEmailView)this.getView()).getViewModel()) {
                 public static IMoss mossHandle;
 
@@ -150,10 +229,17 @@
                     if (MossProxy.iS(new Object[]{error}, this, mossHandle, false, 8547, new Class[]{Throwable.class}, Void.TYPE)) {
                         MossProxy.aD(new Object[]{error}, this, mossHandle, false, 8547, new Class[]{Throwable.class}, Void.TYPE);
                     } else {
-                        // On error only the view is told, through onBindFailed; the account is not
-                        // refreshed.
                         AppLogger.logInfo("BindEmailPresenter", "doBindEmail()... error", error);
-                        ((BindEmailView)BindEmailPresenter.this.getView()).onBindFailed();
+                        BindInput held = BindEmailPresenter.this.heldBind;
+                        BindEmailPresenter.this.pendingBind = null;
+                        BindEmailPresenter.this.heldBind = null;
+                        // The account is not refreshed on error. The view is told through
+                        // onBindFailed, unless newer input is waiting to be tried.
+                        if (held == null) {
+                            ((BindEmailView)BindEmailPresenter.this.getView()).onBindFailed();
+                        } else {
+                            BindEmailPresenter.this.doBindEmail2(held.email, held.code, held.password, held.confirm);
+                        }
                     }
 
                 }
@@ -166,6 +252,10 @@
             MossProxy.aD(new Object[]{response}, this, mossHandle, false, 8542, new Class[]{EmptyResponseData.class}, Void.TYPE);
         } else {
             AppLogger.logWarning("BindEmailPresenter", "doBindEmail()... accept");
+            // The email is bound, so held input must not be sent any more, even if a call below
+            // throws, and a late captcha reply must not move the countdown.
+            this.heldBind = null;
+            this.pendingCaptcha = null;
             // The account is fetched again before the view shows success, so it shows the new email.
             this.accountService.refreshAccount();
             ((BindEmailView)this.getView()).showBindSuccess();
